On the screen for renaming a light device, the clear icon and its label do not keep up with the name field. They stay on screen after the name has been erased, and they do not appear when someone starts typing into an empty field that already has focus. The next button also looks usable with an empty field, yet tapping it does nothing and says nothing. The clear controls should be offered only when there is a name to clear, and the next button should be visibly unavailable until a name is entered, at opening and during typing.

The clear icon and its label are set in two places today: once when the field is pre-filled from the cached alias, and again whenever the name field gains or loses focus. Neither place reacts to the text itself changing. The text listener is there, but its change callback only applies the length limit and its afterTextChanged body is empty. So the state of the controls is right at the moment of a focus change and can be wrong after the next keystroke.

Take a device whose cached alias is "Porch". The screen opens with the five letters in the field and both clear controls visible. Tapping the clear icon sets the text to the empty string, and the controls stay up with nothing left to clear; the comment in that handler even says so. If the user then taps next, alias becomes the empty string, the isNullOrEmpty check fails, nothing is sent and nothing is shown. The button looks exactly as it did when it worked.

Now take a device with no cached alias. The pre-fill block is skipped, and when the field gains focus its length is 0, so the branch that shows the controls is skipped too. The user types "Lamp" and still no code makes the controls visible, because focus has not changed again. They appear only after leaving the field and coming back to it, which is hardly something a user would think to try.

There is a third, smaller case in the pre-fill. Its condition tests alias for null, not for emptiness, so an alias of "" passes and the clear controls are made visible beside an empty field. That contradicts the comment above it, which says they are shown only when there is an existing name to clear.

All of these come from the same cause: visibility is decided at scattered moments instead of from the content of the field. I therefore want one private method that reads the field and sets the icon, the label and the next button together, and I want every moment that matters to call it. The text decides the next button alone. The clear controls need the text plus one more condition, which the caller passes in, because focus matters in some situations and not in others.

A narrower fix would be to hide the controls inside the clear icon's click handler. That covers one route to an empty field, but deleting the letters with the keyboard is another, and it would do nothing for typing into an empty field. The listener's afterTextChanged sees all of them, so the click handler can keep doing nothing more than setting the empty text. For the next button I consider a toast on an empty tap, but that tells the user only after a wasted tap, and it would need wording. Disabling the button shows the state beforehand and needs no new string.

The focus rule stays as it is in effect. When the field loses focus the controls become INVISIBLE rather than GONE, so the row keeps its width, and the method keeps that choice. When it gains focus they show if there is text. One detail differs: gaining focus with an empty field currently leaves the controls alone, whereas now it sets them to INVISIBLE. That is the wanted outcome, since an empty field has nothing to clear.

The opening state needs its own call. The text listener is attached further down than the pre-fill, so the setText there never reaches it, and the existing comment claiming that it does is wrong; I correct it along the way. The call goes right after the arguments block, outside it, so it also covers missing arguments and a failed lookup. It passes true, because today an existing alias can be cleared as soon as the screen opens, whether or not the field has focus yet, and I do not want to lose that. The remark that the controls keep their layout state when the lookup returns null stops being true, so it changes too.

With the new lines, "Porch" opens with the controls visible and the next button enabled at full alpha. Clearing it leads through afterTextChanged to an empty field, so the controls go INVISIBLE and the button is disabled at alpha 0.5. For the unnamed device the screen opens in that second state, and typing the "L" of "Lamp" while the field has focus brings the controls up and enables the button.

I set the alpha as well as the enabled flag because I do not know that the button's image has a disabled look; it probably still has to be checked on a device whether half strength reads well beside the rest of the layout. The length limit runs in onTextChanged and probably may shorten the text by setting it again. That is harmless here, because the method reads the field afresh instead of relying on the text handed to the callback, so the last call always describes what is really in the field.

The emptiness test matches the one in the next handler: a name made only of spaces is accepted there now and stays accepted. I keep that handler's own check as a second guard and only reword its comment, as an empty tap should no longer arrive. The request and its arguments stay the same. SetLightMainFragment creates this fragment with an empty constructor, and that continues to work, since the only addition is private.

A test should pin the opening state for an alias of "Porch", for "" and for no device at all, checking both the controls and the button. It should then clear the text by the icon and by deleting characters, expecting the same result from each, and type one character into a focused empty field. Finally, it should move focus away with text present and confirm that the controls are INVISIBLE while the next button stays enabled, because finishing with the keyboard's done key must not block submitting.

@@ -58,25 +58,22 @@
            deviceId = arguments?.getString("deviceId")
            productId = arguments?.getString("productId")
            // The lookup may return null, for example for an unknown deviceId; the field then stays
-           // empty and the clear controls keep their layout state.
+           // empty, which hides the clear controls and disables the next button.
            val deviceBean = lightCtrl.accountMger.getDeviceBeanFromHome(deviceId)
 
            if (deviceBean != null) {
                alias = deviceBean.alias
            }
-           // The clear icon and its label are shown up front only when there is an existing name
-           // to clear.
            if (deviceBean != null && alias != null) {
                view!!.findViewById<EditText>(R.id.ipc_set_deviceName_et).setText(alias)
                // Places the cursor after the last character, so a five-character alias gives
                // selection index 5.
                view!!.findViewById<EditText>(R.id.ipc_set_deviceName_et).setSelection(alias!!.length)
-               view!!.findViewById<ImageView>(R.id.ipc_del_deviceName).visibility =
-                   View.VISIBLE
-               view!!.findViewById<TextView>(R.id.ipc_del_deviceName_word).visibility =
-                   View.VISIBLE
            }
        }
+       // The text listener is attached further down, so the opening state is set here. Focus plays
+       // no part yet: an existing name can be cleared as soon as the screen opens.
+       refreshNameControls(true)
        view!!.findViewById<ImageButton>(R.id.set_deviceName_back_llt).setOnClickListener(object : View.OnClickListener {
            override fun onClick(v: View) {
                activity?.apply {
@@ -111,27 +108,15 @@
            .onFocusChangeListener = object : View.OnFocusChangeListener {
            override fun onFocusChange(v: View?, hasFocus: Boolean) {
                // On gaining focus the clear controls appear only if there is text. On losing focus
-               // they become INVISIBLE rather than GONE, so the row keeps its width.
-               if (hasFocus) {
-                   if (view!!.findViewById<EditText>(R.id.ipc_set_deviceName_et).text.length > 0) {
-                       view!!.findViewById<ImageView>(R.id.ipc_del_deviceName).visibility =
-                           View.VISIBLE
-                       view!!.findViewById<TextView>(R.id.ipc_del_deviceName_word).visibility =
-                           View.VISIBLE
-                   }
-               } else {
-                   view!!.findViewById<ImageView>(R.id.ipc_del_deviceName).visibility =
-                       View.INVISIBLE
-                   view!!.findViewById<TextView>(R.id.ipc_del_deviceName_word).visibility =
-                       View.INVISIBLE
-               }
+               // they are hidden whatever the text is.
+               refreshNameControls(hasFocus)
            }
        }
        view!!.findViewById<ImageView>(R.id.ipc_del_deviceName)
            .setOnClickListener(object : View.OnClickListener {
                override fun onClick(v: View) {
-                   // Clears only non-empty text; clearing does not hide the controls, which are
-                   // hidden only when focus is lost.
+                   // Clears only non-empty text; the text listener below then hides the controls
+                   // and disables the next button.
                    if (view!!.findViewById<EditText>(R.id.ipc_set_deviceName_et).text.length > 0) {
                        view!!.findViewById<EditText>(R.id.ipc_set_deviceName_et).setText("")
                    }
@@ -141,8 +126,9 @@
            .setOnClickListener(object : View.OnClickListener {
                override fun onClick(v: View) {
                   alias = view!!.findViewById<EditText>(R.id.ipc_set_deviceName_et).text.toString()
-                   // Empty input sends nothing and gives no feedback, but alias has already been
-                   // overwritten with the empty string.
+                   // The button is disabled while the field is empty, so empty input should not get
+                   // here. This check is a second guard that sends nothing; alias is overwritten
+                   // before it runs.
                    if (!alias.isNullOrEmpty()) {
                        viewModel.sendSetDeviceAlias(
                            deviceId,
@@ -155,8 +141,8 @@
        view!!.findViewById<EditText>(R.id.ipc_set_deviceName_et).addTextChangedListener(object :
            TextWatcher {
            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-           // Runs the length limit after every edit, including the edit made by setText in
-           // initView.
+           // Runs the length limit after every edit made from here on. The alias pre-filled at the
+           // top of initView is set before this listener is attached, so it does not pass through.
            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                FCI.limitEditTextSize(
                    view!!.findViewById(
@@ -165,10 +151,33 @@
                )
            }
 
-           override fun afterTextChanged(s: Editable) {}
+           // Covers typing, deleting and the clear icon alike.
+           override fun afterTextChanged(s: Editable) {
+               refreshNameControls(
+                   view!!.findViewById<EditText>(R.id.ipc_set_deviceName_et).hasFocus()
+               )
+           }
        })
    }
 
+
+    /**
+     * Matches the clear controls and the next button to the text now in the name field. The clear
+     * controls show only if there is text and [canClear] is true; otherwise they are INVISIBLE
+     * rather than GONE, so the row keeps its width. The next button depends on the text alone and
+     * is dimmed while disabled.
+     */
+    private fun refreshNameControls(canClear: Boolean) {
+        val hasText =
+            view!!.findViewById<EditText>(R.id.ipc_set_deviceName_et).text.isNotEmpty()
+        val clearVisibility = if (hasText && canClear) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<ImageView>(R.id.ipc_del_deviceName).visibility = clearVisibility
+        view!!.findViewById<TextView>(R.id.ipc_del_deviceName_word).visibility = clearVisibility
+
+        val nextButton = view!!.findViewById<ImageButton>(R.id.set_deviceName_next_ibt)
+        nextButton.isEnabled = hasText
+        nextButton.alpha = if (hasText) 1f else 0.5f
+    }
 
     /**
      * Always reports the back press as handled, even when no activity is attached and nothing is
